The stopwatch can only count time without a break. When the work being timed waits on something that should not count, such as a user's answer, the wait is logged as work and can push a short interval over its threshold. Callers need to be able to suspend counting and carry on later from the same reading, for both checkpoint and restart, and to ask whether it is suspended. They should also be able to read the counted milliseconds without logging. A stopwatch that is never suspended must log and return exactly what it does today.

The whole measurement is one subtraction. checkpoint takes the current time, subtracts startTime, and calls logTime when the difference reaches the threshold. Everything that happens between those two instants is counted, whether or not it belongs to the work being timed. There is no state in which the stopwatch exists but is not counting, and that is the cause of the gap.

The two existing operations do not help a caller get around it. checkpoint leaves the start where it is, so a later reading still contains the wait. restart moves the start to the present, which drops the wait but also drops the work done before it. Only a subclass or a class in the same package could do better, because startTime is protected, and asking each caller to subclass or move the field itself for this is a poor answer.

Take a start at 1000, work until 1200, a wait until 5200, and then checkpoint at 5500 with a threshold of 1000. Today the delta is 5500 minus 1000, which is 4500, so it is logged as a slow step. The work really took 200 before the wait and 300 after it, 500 in all, which is below the threshold and should stay silent.

I add a pause and a resume. Pausing records the instant in pausedAt and sets a flag. While the flag is set, the elapsed time is pausedAt minus startTime, so the reading stands still. Resuming moves startTime by the length of the pause and clears the flag. In the example the start goes from 1000 to 5000, the checkpoint at 5500 sees 500, nothing is logged, and 5500 is still returned.

The other obvious design is to leave startTime alone and accumulate the paused milliseconds in a separate total that gets subtracted. I decide against it because startTime is explicitly open to subclasses, which may move it. A subclass that sets startTime to the present would then still have an old total subtracted from its fresh interval and could log a negative length. With the start itself shifted, the plain subtraction stays correct after any such move on a running stopwatch, and there is no second number to keep in step.

The price is that after a resume startTime is no longer the literal moment of starting. It is the moment a stopwatch without breaks would have started to show the same reading. I put that in the field's comment, since a subclass may read it. The comment also has to say that during a pause the reading runs to the pause instant, because a subclass that sets startTime to the present in the middle of a pause would get a negative reading. Whether any subclass does so still has to be checked, but it can only matter once somebody starts pausing.

restart needs care while paused. Suppose the start is 1000, the pause comes at 1200, and restart is called at 3000. It should log 200 and move the start to 3000. If pausedAt stayed at 1200, a resume at 3400 would shift the start by 2200 to 5200, and a checkpoint at 3500 would compute minus 1700. So restart also moves pausedAt to the new start when paused. The resume then shifts by 400 to 3400, and the checkpoint at 3500 sees 100, which is the real work since.

That also settles whether restart should end a pause. I keep it paused, with an empty new interval, because the code that paused is probably the code that knows when the wait is over. An implicit resume inside restart would start counting a wait that somebody had deliberately excluded. The rule is then simple: only resume ends a pause.

Repeated calls should be harmless. A second pause keeps the first instant, because overwriting it would count the stretch between the two as work. A resume on a running stopwatch does nothing, since pausedAt would be stale and the shift meaningless. I do not count nesting: one resume ends the pause however many times pause was called. A small query for the paused state lets code that pauses on someone else's behalf avoid resuming a stopwatch it did not pause.

The clock here is wall time and can go backwards, which the comment on checkpoint already admits. The shift copes with that during a pause. With a start of 1000, a pause at 1200 and a resume when the clock says 900, the start moves by minus 300 to 700, and the reading at 900 is still 200. So I do not clamp the shift at zero, as that would break the continuity. A clock change while running behaves as it does now. Switching to a monotonic source is a separate matter, because checkpoint returns the wall time it takes.

Since the calculation now has a branch, it goes into one private helper that checkpoint uses, and a public elapsed method exposes the same figure without logging or moving anything. For existing callers nothing shifts: ProgressWorker creates its own Stopwatch with the plain constructor and also accepts one through setSettings, and both keep working. Until somebody pauses, the helper returns the present time minus startTime, the threshold comparison is untouched, and restart returns the same new start. logTime receives a duration with pauses already taken out, which is worth stating for anyone who overrides it.

A test can subclass Stopwatch, override logTime to capture the duration, and set startTime well into the past so the readings are large and distinct. It should pin down that two readings taken during a pause are identical, that resuming continues from that reading, that a second pause and a stray resume change nothing, and that a paused restart logs the frozen length and then reads exactly zero until resumed. It should also check that checkpoint still returns the current time during a pause, since a caller may use that value as a timestamp. Real time passes in such a test, so running readings need bounds, but the paused ones can be compared exactly.

@@ -3,7 +3,8 @@
  * created, and logs them at debug level under a label. checkpoint logs the time since the start
  * when it reaches a threshold and leaves the start alone, while restart does the same check and
  * then moves the start to the checkpoint's time, so successive restarts log the length of each
- * interval.
+ * interval. Between pause and resume the stopwatch stands still, so that time is left out of
+ * every length it logs or returns from elapsed.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 public class Stopwatch {
 
     /**
-     * Protected so subclasses can read or move the start point.
+     * Protected so subclasses can read or move the start point. Each resume moves it by the length
+     * of the pause, so it is the time at which an unbroken run with the same reading would have
+     * started. During a pause the reading runs from here to the moment of the pause.
      */
     protected long startTime = System.currentTimeMillis();
+
+    /**
+     * When the current pause began. Only meaningful while paused is set.
+     */
+    private long pausedAt;
+
+    private boolean paused;
 
     private static final String[] STRINGS;
 
@@ -72,6 +82,19 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Milliseconds counted since the start, without pauses. Logs nothing and leaves the start alone.
+     */
+    public long elapsed() {
+        return this.elapsedAt(System.currentTimeMillis());
+    }
+
+    private long elapsedAt(long time) {
+        // A paused stopwatch keeps the reading it had when the pause began.
+        final long end = this.paused ? this.pausedAt : time;
+        return end - this.startTime;
+    }
+
     public long checkpoint(@Nullable String label) {
         return this.checkpoint(label, 0L);
     }
@@ -79,15 +102,42 @@
     /**
      * Logs only when elapsed time is at least the threshold: started at 1000 and called at 1250
      * with threshold 300, nothing is logged and 1250 is returned. A zero threshold logs on every
-     * call unless the clock goes back.
+     * call unless the clock goes back. While paused, the elapsed time stands still but the current
+     * time is still returned.
      */
     public long checkpoint(@Nullable String label, long threshold) {
         final long time = System.currentTimeMillis();
-        final long delta = time - this.startTime;
+        final long delta = this.elapsedAt(time);
         if (delta >= threshold) {
             this.logTime(delta, label);
         }
         return time;
+    }
+
+    /**
+     * Stops counting until resume is called. Pausing again before that changes nothing.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Counts on from the reading at the pause: started at 1000, paused at 1200 and resumed at 5200,
+     * the start becomes 5000 and the reading is still 200. Does nothing when not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            // The shift may be negative if the clock went back, which keeps the reading as well.
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public long restart(@Nullable String label) {
@@ -96,16 +146,20 @@
 
     /**
      * The start moves even when nothing is logged, so a skipped short interval is not added to the
-     * next one.
+     * next one. A paused stopwatch stays paused, and its new interval is empty until resume.
      */
     public long restart(@Nullable String label, long threshold) {
         this.startTime = this.checkpoint(label, threshold);
+        if (this.paused) {
+            // The part of the pause before the new start must not be left out a second time.
+            this.pausedAt = this.startTime;
+        }
         return this.startTime;
     }
 
     /**
      * A null label is replaced by the table's default before the message is built from label,
-     * separator and formatted duration.
+     * separator and formatted duration. Pauses are already left out of the time passed in.
      */
     protected void logTime(long time, @Nullable String label) {
         if (label == null) {
